The OK button on the voice screen always sets the hearing tester to 200, so any screen that opens it cannot ask for a different test tone. Other screens should be able to open it with a chosen frequency, and OK should apply that frequency. Opening it the usual way must still give 200, and a value outside the audible range must also fall back to 200.

Today the OK button goes through handleOk, which calls applyDefaultTone, and that calls HearingTester.getInstance().setFrequency(200). The 200 is written into the method and nothing can change it. The header comment states this too: OK sets the tester's frequency to a fixed 200. Whoever opens this screen has no way to pick the tone, even though the tester already takes any value through setFrequency. The launching screen is the natural owner of that choice, and on Android the usual channel for it is an Intent extra.

I will read an int extra from getIntent() when OK is pressed, with DEFAULT_FREQUENCY as the fallback, and add a static createIntent(Context, int) so callers do not have to spell the key themselves. Another route the file suggests is the SeekRangeBar field, which onCreate already finds. I am leaving it alone: its reading API is not used anywhere in these lines, and tying the tone to it would change what OK does for every current user. A public constant for the default keeps 200 in a single place. Reading the extra at click time, rather than caching it in onCreate, keeps onCreate untouched and always follows the current intent. The private method becomes applyTone, since it no longer always applies the default. handleOk keeps its name and signature, and the header comment is corrected.

Validation is the main edge case. A caller could pass 0, a negative number or something far outside hearing. I accept values from MIN_FREQUENCY 20 to MAX_FREQUENCY 20000 inclusive and use 200 for anything else, so the tester never gets a value that cannot be heard. I do not throw in createIntent, because a bad value from some other screen should not crash this one. When the extra is missing, getIntExtra returns the default, so the existing launches by class, from the listen-list mapping and from the tone test that opens the screen through R.id.btn_listen_voice, behave exactly as before. The imports need android.content.Context and android.content.Intent.

Two examples. When the screen is opened by class with no extras and OK is pressed, the present lines set 200 and the new lines also set 200. When it is opened with createIntent(context, 1000), the present lines still set 200, because they ignore the intent, while the new lines set 1000. With createIntent(context, 5), the new lines see that 5 is below 20 and set 200.

A test should open the screen with createIntent(context, 1000), press OK, and check that the tester reports 1000. It should do the same with 5 and with 25000 and expect 200 each time. It should also confirm that a plain launch still gives 200, so the current tone test keeps its expectation.

@@ -1,10 +1,13 @@
 /*
  * Screen with a range bar and two buttons that drive the HearingTester returned by getInstance.
- * Listen marks the screen as playing and starts playback, and OK sets the tester's frequency to a
- * fixed 200. Views for the buttons are looked up through a small cache keyed by id.
+ * Listen marks the screen as playing and starts playback, and OK sets the tester's frequency to the
+ * value passed in EXTRA_FREQUENCY, or 200 when it is missing or outside 20..20000. Views for the
+ * buttons are looked up through a small cache keyed by id.
  */
 package com.dravonex.healthy.hearing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,12 +30,35 @@
     }
 
 
-    private final void applyDefaultTone() {
-        HearingTester.getInstance().setFrequency(200);
+    public static final String EXTRA_FREQUENCY = "com.dravonex.healthy.hearing.EXTRA_FREQUENCY";
+    public static final int DEFAULT_FREQUENCY = 200;
+    private static final int MIN_FREQUENCY = 20;
+    private static final int MAX_FREQUENCY = 20000;
+
+    /**
+     * Builds an intent that opens this screen so that OK applies the given frequency. Values
+     * outside MIN_FREQUENCY..MAX_FREQUENCY are replaced by DEFAULT_FREQUENCY when OK is pressed.
+     */
+    public static Intent createIntent(Context context, int frequency) {
+        Intent intent = new Intent(context, GenerVoiceActivity.class);
+        intent.putExtra(EXTRA_FREQUENCY, frequency);
+        return intent;
+    }
+
+    private int resolveFrequency() {
+        int frequency = this.getIntent().getIntExtra(EXTRA_FREQUENCY, DEFAULT_FREQUENCY);
+        if (frequency < MIN_FREQUENCY || frequency > MAX_FREQUENCY) {
+            return DEFAULT_FREQUENCY;
+        }
+        return frequency;
+    }
+
+    private final void applyTone() {
+        HearingTester.getInstance().setFrequency(this.resolveFrequency());
     }
 
     public static final void handleOk(GenerVoiceActivity activity) {
-        activity.applyDefaultTone();
+        activity.applyTone();
     }
 
     /**
